Tapping the sort option that is already highlighted still clears and re-sets the flags, calls the click delegate again and redraws every row. Screens that re-sort on each callback redo that work for nothing. Callers should be able to choose that a repeat tap is ignored, with today's behaviour kept as the default.

Today the click listener in `convert` does the same work for every tap. It clears `setSelected` on each non-null option, flags the tapped entity, calls `delegate.onItemClick` with the adapter position, stores that position in `selectedPosition` and calls `notifyDataSetChanged`. Nothing checks whether the tapped row is already the highlighted one. With three rows and `selectedPosition` at 1, a tap on row 1 fires `onItemClick(entity, 1)` a second time and rebuilds all three rows, even though neither the highlight nor the flags change. The delegate probably re-sorts or reloads data, so it gets a redundant request.

I want an opt-in switch, a boolean field that defaults to false, with a setter placed next to the constructor. When it is on, the listener returns early for a repeat tap. I am not changing the default, because the picker already drives this adapter through the delegate and `setSelectedPosition`. It may rely on a repeat tap re-firing, for example to close itself, so silently dropping that tap would change what existing callers get.

The position check alone is not enough, because the highlight and the flags are separate state. `selectedPosition` starts at 0 while every option's flag may still be false, so a first tap on row 0 would match the position and be swallowed, and `getSelectedItems` would stay empty. The guard therefore also requires `entity.isSelected()`. Take that fresh state with the switch on: a tap on row 0 still clears, flags and calls the delegate with position 0. A second tap on row 0 then returns before any of that. With the switch off, both taps behave exactly as they do now. The header comment describes every tap as resetting the flags, so it needs a clause for the ignored repeat tap.

A test should pin down that, with the switch on, a repeat tap on a flagged and highlighted row makes no delegate call. It should also check that a tap on the highlighted row whose flag is still false calls the delegate, and that with the switch at its default both cases call it.

@@ -1,6 +1,7 @@
 /*
  * Row adapter for a sort choice, where one option at a time shows a check icon and the selected
  * text color, picked by selectedPosition. A tap resets the selected flag on every non-null option
+ * (unless repeat taps are ignored and the tapped row is already highlighted and flagged)
  * and flags the tapped one. It then passes that option and its position to the delegate, stores
  * the position and redraws all rows. The highlight and the flags are two pieces of state that a
  * tap sets together.
@@ -33,9 +34,18 @@
      * any tap.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, a tap on the row that is both highlighted and flagged does nothing: no flag reset,
+     * no delegate call and no redraw. Defaults to false, so every tap is handled.
+     */
+    public boolean ignoreReselect = false;
 
     public FilterSortSelectAdapter() {
         super(R.layout.item_filer_sort_select);
+    }
+
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -62,6 +72,10 @@
         flPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap on the current choice is dropped when ignoreReselect is on.
+                if (ignoreReselect && holder.getAdapterPosition() == selectedPosition && entity.isSelected()) {
+                    return;
+                }
                 // Clears the flag of options picked earlier, then sets this one.
                 for (FilterOption item : getData()) {
                     // Null entries in the data are skipped while clearing flags.
